The signals menu only shows a running sync if that sync was already going when the menu was created. When one starts later, the title falls back to the signal count and the progress bar stays hidden. A count update during a sync also replaces the synchronizing title. With no signals left, the buttons look usable although a tap only brings up the unavailable toast. The menu should always show the current state: synchronizing title and progress bar for the whole sync, dimmed but tappable buttons when nothing can be sent, and a screen-reader description that matches the title.

The menu has three things to tell the player: whether a sync is running, how many signals are left, and whether a tap will send anything. Today the first two are drawn from different spots, and the spots disagree, while the third is not drawn at all. I want one place that draws all of it and have every event go through that place.

The clearest fault is in `onSyncStateChanged`. It receives a `syncing` flag but uses it only to decide whether to open the help dialog. Before that check it calls `setTitleWithCount` and sets the progress bar to `GONE`, whichever way the flag points. A sync that starts while the menu exists is therefore drawn as if it had just ended, only without the dialog.

The bar becomes visible only in `showSyncProgress`, and `onViewCreated` calls that only when `signalsManager.isSynchronizing()` is already true. So the progress display works for one timing, a sync that began before the view, and for no other.

Take a count of 3 and a call to `onSyncChanged(true)`. Under the present lines the title becomes the full title built with 3 and the bar is `GONE`, so nothing tells the player a sync is under way. Under the new lines the title is the `signals_menu_synchronizing` string and the bar is `VISIBLE`. When `onSyncChanged(false)` follows, both versions show the count title, hide the bar and open the help dialog.

Count updates have a related problem. `onCountChanged` writes the count title unless `syncDisabled` is set, and never asks whether a sync is running. If the view is created during a sync with a count of 2 and the count then moves to 4, the synchronizing title gives way to a title with 4 while the bar is still up. I want the synchronizing title to hold until the sync ends, at which point the count is read again from `signalsManager`, so the 4 is not lost.

The third gap is availability. `onSignalSelected` lets a signal through when the device check is true, the count is above zero, or `syncDisabled` is set; otherwise it shows the toast. Nothing drawn on screen reflects that rule. At a count of 0 on an ordinary device, all nine buttons look just as they do at 3, and the player learns the difference only by tapping.

I considered a narrow repair: call `showSyncProgress` from `onSyncStateChanged` when the flag is true and leave the rest alone. That fixes the bar but not the title, and the count callback would still overwrite it. Each further case would need its own condition in its own method, which is how the present disagreement arises. A single `updateSignalState( syncing, count )` that sets title, bar and buttons together is easier to keep right, and a version without arguments serves the places that just want whatever the component reports now.

The two-argument form matters for the callbacks. Both defer their work through `runWhenReady`, and `onCountChanged` deliberately uses the count it was handed instead of rereading it. I keep that. `onSyncStateChanged` likewise passes on the flag it was given, so the drawing does not depend on whether `isSynchronizing()` flips before or after listeners are told. The count callback does have to ask `isSynchronizing()`, because it carries no sync flag; the component probably keeps that value in step with its events, but that still has to be checked.

For the send rule I move the condition into `canSendSignals`, used both by the tap handler and by the drawing, so a later change to the rule cannot leave the two apart. The tap still reads the live count, while the dimming uses the last one drawn. They could differ for the moment a deferred callback is pending, and then the tap handler decides, as it does today.

I dim the buttons instead of disabling them. A disabled button would swallow the tap, and the toast that explains the situation would never appear. An alpha of 0.4 keeps the symbols readable while setting them apart. I apply it to the nine button ids and not to the grid around them, so only the views whose taps are refused are affected. The sync itself does not dim anything: with a count of 3, a signal can be picked during a sync today, and that stays so.

The description on `content` needs attention too. `setTitleWithCount` sets both the title and that description, but `setTitleText` sets only the title. After `onSyncCompleted` the title is the plain label while a screen reader may still hear an old count. I make `setTitleText` take both strings and have `setTitleWithCount` go through it. The plain title pairs with `signals_menu_title_description`, already used where the count is left out, and the synchronizing title serves as its own description. No new string resources are needed.

`syncDisabled` keeps its priority. Once it is set, the title is the plain label, the bar is hidden even if the component still reports a sync, and the buttons are fully opaque because signals can always be picked. `onSyncCompleted` then only has to set the flag, redraw and dismiss the stored dialog; hiding the bar comes with the redraw. Both callbacks still return early in that state, so the help dialog cannot come back through them.

On creation and on restore the menu now redraws everything. The bar is set explicitly both ways, so a view created with no sync running gets `GONE` whatever the layout starts with. `onRestoreState` already touches the title view, so drawing the bar and buttons there asks for no view hierarchy that was not needed before. The activities that use this menu create it, add a listener and call `showMenu` and `hideMenu`; none of those signatures or the listener callbacks change.

A test should pin the transitions. With a count of 3, `onSyncChanged(true)` must give the synchronizing title and a visible bar without a dialog, a following `onCountChanged` must leave that title in place, and `onSyncChanged(false)` must give the current count, a hidden bar and the dialog. A count of 0 must give an alpha of 0.4 on all nine buttons, with a tap still showing the toast, and a count of 1 must restore 1.0. Finally, `onSyncCompleted` at a count of 0 must leave the buttons opaque and the description free of any count.

@@ -57,6 +57,16 @@
         implements AppComponent.SignalListener
 {
     /**
+     * Opacity of the signal buttons while a tap on them only brings up the unavailable toast.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final int[] SIGNAL_BUTTON_IDS = {
+            R.id.signalAce, R.id.signalTwo, R.id.signalThree,
+            R.id.signalClubs, R.id.signalHearts, R.id.signalSpades,
+            R.id.signalDiamonds, R.id.signalPositive, R.id.signalNegative
+    };
+
+    /**
      * Assigned in the constructor from the application instance, so that instance must exist
      * before this fragment is created.
      */
@@ -164,15 +174,12 @@
     {
         Intrinsics.checkNotNullParameter( view, "view" );
         super.onViewCreated( view, savedInstanceState);
-        // Visibility, click listeners, title and margin are set before anything else. The progress
-        // bar is shown only if a sync is already running at creation.
+        // Visibility, click listeners, signal state and margin are set before anything else. A
+        // sync that is already running at creation is drawn here; later ones arrive as callbacks.
         updateMenuVisibility();
         setClickListeners();
-        updateTitle();
+        updateSignalState();
         updateOpenButtonMargin();
-        if( signalsManager.isSynchronizing() ) {
-            showSyncProgress();
-        }
 
         setSignalDescriptions();
         // Registered last, so count and sync callbacks arrive only after the views they update
@@ -183,7 +190,7 @@
     protected void onRestoreState()
     {
         super.onRestoreState();
-        updateTitle();
+        updateSignalState();
         // A help dialog that was showing is dismissed and a new one is built against the current
         // activity.
         if( syncHelpDialog != null && syncHelpDialog.isShowing() ) {
@@ -195,24 +202,56 @@
 
     }
 
-    private final void updateTitle()
+    /**
+     * The one rule for whether a tapped signal is sent. It decides both the tap itself and how the
+     * buttons are drawn.
+     */
+    private final boolean canSendSignals( int count )
+    {
+        return Utils.isLGDevice() || count > 0 || syncDisabled;
+    }
+
+    private final void updateButtonAvailability( int count )
+    {
+        // The buttons are only dimmed, not disabled, so that a tap can still show the toast.
+        float alpha = canSendSignals( count ) ? 1.0f : UNAVAILABLE_ALPHA;
+        for( int id : SIGNAL_BUTTON_IDS ) {
+            View signalButton = getCachedView( id );
+            Intrinsics.checkNotNullExpressionValue( signalButton, "signalButton" );
+            signalButton.setAlpha( alpha );
+        }
+    }
+
+    private final void updateSignalState()
+    {
+        updateSignalState( signalsManager.isSynchronizing(), signalsManager.getSignalCount() );
+    }
+
+    /**
+     * Draws the title, progress bar and signal buttons together, so that they always describe the
+     * same state. Callbacks pass in the values they were given.
+     */
+    private final void updateSignalState( boolean syncing, int count )
     {
         // Order of priority: syncDisabled wins over an active sync, and an active sync wins over
         // the count. For example, with sync enabled, no sync running and a count of 3, the title
         // comes from setTitleWithCount(3).
+        boolean showSync = syncing && !syncDisabled;
         if( syncDisabled ) {
             String title = this.getString( R.string.signals );
             Intrinsics.checkNotNullExpressionValue( title, "getString(R.string.signals)");
-            setTitleText( title );
-        }
-        else if( signalsManager.isSynchronizing() ) {
+            setTitleText( title, getString( R.string.signals_menu_title_description ) );
+        }
+        else if( showSync ) {
             String syncTitle = this.getString( R.string.signals_menu_synchronizing);
             Intrinsics.checkNotNullExpressionValue( syncTitle, "getString(R.string.signals_menu_synchronizing)");
-            setTitleText(syncTitle);
-        }
-        else {
-            setTitleWithCount(signalsManager.getSignalCount());
-        }
+            setTitleText( syncTitle, syncTitle );
+        }
+        else {
+            setTitleWithCount( count );
+        }
+        updateSyncProgress( showSync );
+        updateButtonAvailability( count );
 
     }
 
@@ -272,37 +311,31 @@
 
     }
 
-    private final void setTitleText(String title )
-    {
+    private final void setTitleText( String title, String description )
+    {
+        // The description goes on the whole panel, and is set with the title so that a screen
+        // reader never announces an older state.
         TextView titleView = (CustomTextView) getCachedView(R.id.titleTextView);
         Intrinsics.checkNotNullExpressionValue(titleView, "titleTextView");
         titleView.setText(title);
+
+        RelativeLayout content = (RelativeLayout) getCachedView(R.id.content);
+        Intrinsics.checkNotNullExpressionValue(content, "content");
+        content.setContentDescription(description);
     }
 
     private final void setTitleWithCount(int count )
     {
-        TextView titleView;
-        // When Utils.isLGDevice is true, both the title and the content description leave out the
+        // When the device check is true, both the title and the content description leave out the
         // count. Otherwise the count is formatted into both, so a count of 5 yields the full title
         // built with 5.
         if( Utils.isLGDevice() ) {
-            titleView = (CustomTextView) getCachedView(R.id.titleTextView);
-            Intrinsics.checkNotNullExpressionValue(titleView, "titleTextView");
-            titleView.setText( getString( R.string.signals ));
-        }
-        else {
-            titleView = (CustomTextView) getCachedView(R.id.titleTextView);
-            Intrinsics.checkNotNullExpressionValue(titleView, "titleTextView");
-            titleView.setText(getString(R.string.signals_menu_full_title, new Object[]{count}));
-        }
-
-        RelativeLayout content = (RelativeLayout) getCachedView(R.id.content);
-        Intrinsics.checkNotNullExpressionValue(content, "content");
-        if( Utils.isLGDevice() ) {
-            content.setContentDescription(this.getString(R.string.signals_menu_title_description));
-        }
-        else {
-            content.setContentDescription(this.getString(R.string.signals_menu_full_title_description, new Object[]{count}));
+            setTitleText( getString(R.string.signals),
+                    getString(R.string.signals_menu_title_description) );
+        }
+        else {
+            setTitleText( getString(R.string.signals_menu_full_title, new Object[]{count}),
+                    getString(R.string.signals_menu_full_title_description, new Object[]{count}) );
         }
     }
 
@@ -443,12 +476,9 @@
             return;
         }
         else {
-            // The signal goes through if any of the three conditions holds. For example, with sync
-            // enabled, a count of 0 and Utils.isLGDevice false, only the unavailable toast
-            // appears.
-            if( Utils.isLGDevice()
-                    || signalsManager.getSignalCount() > 0
-                    || syncDisabled ) {
+            // The count is read at the time of the tap. When canSendSignals refuses it, only the
+            // unavailable toast appears.
+            if( canSendSignals( signalsManager.getSignalCount() ) ) {
                 notifySignalListeners(signal);
             }
             else {
@@ -598,7 +628,8 @@
     {
         Intrinsics.checkNotNullParameter(changeOrigin, "changeOrigin");
         // Deferred through runWhenReady, and uses the count passed in rather than rereading it
-        // from signalsManager. It is skipped once sync is disabled.
+        // from signalsManager. During a sync the synchronizing title stays and only the buttons
+        // follow the count. It is skipped once sync is disabled.
         runWhenReady(new Function0<Unit>() {
             @Override
             public final Unit invoke() {
@@ -606,7 +637,7 @@
                     return Unit.INSTANCE;
                 }
                 else {
-                    setTitleWithCount(count);
+                    updateSignalState( signalsManager.isSynchronizing(), count );
                     return Unit.INSTANCE;
                 }
 
@@ -644,40 +675,33 @@
 
     private final void onSyncStateChanged( boolean syncing )
     {
-        // Any sync change, start or stop, refreshes the count title and hides the progress bar.
-        // Only the end of a sync opens the help dialog. The bar is made visible only by
-        // showSyncProgress, which runs from onViewCreated.
+        // A start shows the synchronizing title and the progress bar, and a stop brings back the
+        // count title and hides the bar. Only the end of a sync opens the help dialog.
         if( syncDisabled ) {
             return;
         }
         else {
-            setTitleWithCount(signalsManager.getSignalCount());
-            ProgressBar syncProgress = (ProgressBar) getCachedView(R.id.syncProgress);
-            Intrinsics.checkNotNullExpressionValue(syncProgress, "syncProgress");
-            syncProgress.setVisibility( android.view.View.GONE );
+            updateSignalState( syncing, signalsManager.getSignalCount() );
             if( !syncing ) {
                 showSyncHelpDialog();
             }
         }
     }
 
-    private final void showSyncProgress()
-    {
-        if( syncDisabled ) {
-            return;
-        }
-        else {
-            ProgressBar syncProgress = (ProgressBar) getCachedView(R.id.syncProgress);
-            Intrinsics.checkNotNullExpressionValue(syncProgress, "syncProgress");
-            syncProgress.setVisibility( android.view.View.VISIBLE );
-            ProgressBar tintedProgress = (ProgressBar) getCachedView(R.id.syncProgress);
-            Intrinsics.checkNotNullExpressionValue(tintedProgress, "syncProgress");
+    private final void updateSyncProgress( boolean visible )
+    {
+        ProgressBar syncProgress = (ProgressBar) getCachedView(R.id.syncProgress);
+        Intrinsics.checkNotNullExpressionValue(syncProgress, "syncProgress");
+        if( visible ) {
             // Tints the spinner by multiplying its indeterminate drawable with signals_menu_black.
-            // The second lookup returns the same cached view.
-            tintedProgress.getIndeterminateDrawable()
+            syncProgress.getIndeterminateDrawable()
                     .setColorFilter(
                     getResources().
                     getColor(R.color.signals_menu_black), PorterDuff.Mode.MULTIPLY);
+            syncProgress.setVisibility( android.view.View.VISIBLE );
+        }
+        else {
+            syncProgress.setVisibility( android.view.View.GONE );
         }
     }
 
@@ -697,19 +721,15 @@
 
     public final void onSyncCompleted()
     {
-        // Sets the title to the plain signals label for good, dismisses any stored help dialog and
-        // hides the progress bar. The view must exist, since the progress bar lookup is checked
-        // for null.
+        // Sets the title to the plain signals label for good, hides the progress bar, shows the
+        // buttons as available and dismisses any stored help dialog. The view must exist, since
+        // the lookups behind updateSignalState are checked for null.
         syncDisabled = true;
-        updateTitle();
+        updateSignalState();
         Dialog dialog = this.syncHelpDialog;
         if( dialog != null ) {
             dialog.dismiss();
         }
-
-        ProgressBar syncProgress = (ProgressBar) getCachedView(R.id.syncProgress);
-        Intrinsics.checkNotNullExpressionValue(syncProgress, "syncProgress");
-        syncProgress.setVisibility( android.view.View.GONE );
     }
 
     /**
